A country built from JSON keeps only the first entry of its calling code array, so a country with several codes cannot be recognised by any of the others. When the array is empty, the calling code becomes the text "[]" instead of being empty.

Keep every calling code a country has, let callers read them all, and let them check whether a given code belongs to it, with or without a leading plus. This must survive a Parcel. The main calling code stays the first one, and the JSON a country writes keeps its present shape, holding only the main code.

The JSON constructor already knows that callingCode can be an array, and its own comment says what it does with it: for 44 and 1 only 44 is kept. The array is read at index 0 and the rest is dropped. Nothing later can bring the other codes back, because the object has a single string field for the calling code and both the Parcel and toJson are built from that field.

That loss matters because the class is how the program represents countries. The country utilities build a Country from each object of a raw JSON array and offer a lookup by name, so anything this constructor ignores is probably gone for every screen that works with the result. A country that uses 1809, 1829 and 1849 is reduced to 1809, and a number starting with 1829 looks foreign to it.

There is a second fault in the same block. The condition sends an empty array to the else branch, which calls optString on the same key. The comment promises a plain string or an empty one there, but on Android optString turns any value it finds into text. For an empty array that text is a pair of brackets, so a country without a calling code reports "[]" as its code. If I gather codes into a collection without fixing this, those brackets become a supposedly valid entry, so it belongs to the same piece of work.

The first design question is whether a list should replace the string field. I keep mCallingCode and put mCallingCodes beside it. getCallingCode has to return what it returns today, including null after setCallingCode(null) and an empty string when the first array entry is empty. A lone list would have to encode those cases in its first element, and then everyone reading the list would have to filter them. With two fields the list can hold only real codes: no empty entries, no repeats, the main one first if it is among them.

Reading the array then becomes simple. The main code is optString(0), exactly as now for a filled array, and since optString on an array gives an empty string for an index past the end, the empty case needs no separate check. The loop passes each entry that is not a JSON null to a small helper that refuses empty strings and codes already known. When the value is not an array, the plain string is the main code as before and also the only entry in the list, if it is not empty.

Take {"callingCode":["1809","1829","1849"]}. Under the present lines getCallingCode gives "1809" and the other two are unreachable. Under the new ones getCallingCode still gives "1809", getCallingCodes gives all three in source order, and hasCallingCode is true for "1829" and for "+1829". Take {"callingCode":[]} next: today the code is "[]", and afterwards it is "" with an empty list. A flat {"callingCode":"44"} gives "44" both times, now with a one-element list.

The plus sign needs one definition of sameness. Calling codes are commonly typed with a leading plus, while the array example in the constructor comment has bare digits. I compare codes with a leading plus removed from both sides and store them untouched, so nobody receives a value in a different form from the one supplied. One private index lookup carries that rule, and the membership check, the duplicate check and the setter all go through it. I do not handle spaces or a 00 prefix, since that is phone number parsing and not this model's job.

The setter is where the two fields could drift apart. Simply assigning mCallingCode would leave a list that contradicts it. Clearing the list every time would also be wrong: choosing 1829 for a country that has it should not make the country forget 1809. So a code that is already known moves to the front and the others stay, whereas an unknown code replaces the whole list, because the old codes go with the value being overwritten. Null or an empty string leaves no codes at all. In each of these cases getCallingCode returns precisely what was passed in, as it does now.

getCallingCodes hands out a fresh copy. Returning the internal list would let a caller add an empty string or reorder it and quietly break the guarantees above. An unmodifiable view would prevent that but would still change under the caller when the setter runs, for instance while an adapter is showing it. The lists are a handful of short strings, so copying costs next to nothing.

The Parcel has to carry the list, otherwise a country would lose codes just by moving between components. The constructor and writeToParcel must agree on order, as the existing comment insists, so the list goes directly after the main code on both sides. readStringList fills the list that the field initialiser has already created, so the field can be final and is never null, whichever constructor runs. A Parcel is a transport format and not a storage one, so I see no old data that would need the previous layout.

toJson is different. Its callingCode value is a plain string, and that output may well be saved or sent to a server. Turning it into an array or adding a key could break whoever reads it, so it keeps writing the main code only. The price is that a country rebuilt from that JSON knows just its main code, and I state this in the header comment so it does not come as a surprise. The single visible difference is that a country read from an empty array now writes an empty string where it wrote "[]". JSON that already contains "[]" as a string still reads back as that string; I leave it alone, since rewriting saved values is a separate decision.

A few neighbours deserve a glance. Countries compare equal by name, so extra codes do not affect equality or the constant hash that goes with it. The region code handling right after the calling code block is independent of it. The header comment, the class documentation and the constructor comment all speak of one calling code or of only the first being kept, so each has to be reworded.

Tests should pin the constructor first: several codes, a repeated code, an array with an empty or null entry among real ones, an empty array, a plain string and a missing key, each checked through both getCallingCode and getCallingCodes. The array 44, +44, 1 is a good single case, because it should yield 44 and 1 and so proves that duplicates are judged without the plus. hasCallingCode should be false for null and for a code the country does not have.

The setter needs three checks: a known code moves to the front and keeps the rest, an unknown one leaves only itself, and null empties the list. A round trip through a Parcel should preserve the main code, the full list in order and the region code that follows it, as a mismatch in order would show up there first. Finally, toJson for a country with three codes should still contain the first one as a plain string, which guards the format that other readers probably depend on.

@@ -1,8 +1,10 @@
 /*
- * Models a country as a name, a calling code and a lowercase region code. The JSON constructor
- * accepts two shapes: a nested name object with a calling code array, or flat strings with the
- * same keys that toJson writes. Instances travel between components as Parcels, sort by name and
- * compare equal by name regardless of case.
+ * Models a country as a name, its calling codes and a lowercase region code. One calling code is
+ * the main one; the others are kept beside it. The JSON constructor accepts two shapes: a nested
+ * name object with a calling code array, or flat strings with the same keys that toJson writes.
+ * toJson writes only the main calling code, so the others survive a Parcel but not a trip through
+ * that JSON. Instances travel between components as Parcels, sort by name and compare equal by
+ * name regardless of case.
  */
 package com.melvonix.android.timeselfcare.framework.model;
 
@@ -12,11 +14,16 @@
 import com.melvonix.android.timeselfcare.framework.volley.JsonRecord;
 import com.melvonix.android.timeselfcare.framework.volley.JsonRepresentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contains the country name, calling code and region code representation of a country.
+ * Contains the country name, calling codes and region code representation of a country.
+ * A country can have several calling codes, of which {@link #getCallingCode()} is the main one.
  * Also implements the {@link com.melvonix.android.timeselfcare.framework.volley.JsonRepresentation} interface
  * that represents the country object in JSON.
  */
@@ -27,6 +34,9 @@
 
     private String mName;
     private String mCallingCode;
+    // Every known calling code, without empty entries or repeats; the main one comes first if it
+    // is among them.
+    private final List<String> mCallingCodes = new ArrayList<>();
     private String mRegionCode;
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
@@ -51,12 +61,20 @@
             this.mName = json.optString("name");
         }
 
-        // For {"callingCode":["44","1"]} only "44" is kept; an empty or absent array falls back to
-        // a plain string value, or "" if there is none.
-        if (json.optJSONArray("callingCode") != null && json.optJSONArray("callingCode").length() > 0) {
-            this.mCallingCode = json.optJSONArray("callingCode").optString(0);
+        // For {"callingCode":["44","1"]} the main code is "44" and both are kept, in that order.
+        // Without an array the plain string value is the only code, or "" if there is none.
+        JSONArray callingCodes = json.optJSONArray("callingCode");
+        if (callingCodes != null) {
+            // optString gives "" for an index past the end, which covers the empty array.
+            this.mCallingCode = callingCodes.optString(0);
+            for (int i = 0; i < callingCodes.length(); i++) {
+                if (!callingCodes.isNull(i)) {
+                    addCallingCode(callingCodes.optString(i));
+                }
+            }
         } else {
             this.mCallingCode = json.optString("callingCode");
+            addCallingCode(this.mCallingCode);
         }
 
         // isNull is true for a missing key as well as a JSON null, so {"cca2":"DE"} yields "de";
@@ -74,6 +92,7 @@
     protected Country(Parcel in) {
         mName = in.readString();
         mCallingCode = in.readString();
+        in.readStringList(mCallingCodes);
         mRegionCode = in.readString();
     }
 
@@ -85,12 +104,42 @@
         mName = name;
     }
 
+    /**
+     * Returns the main calling code: the first one in the JSON unless another was set.
+     */
     public String getCallingCode() {
         return mCallingCode;
     }
 
+    /**
+     * Sets the main calling code. If the country already has the code, its other codes stay;
+     * any other value replaces them all, and null or an empty string leaves no codes.
+     */
     public void setCallingCode(String callingCode) {
         mCallingCode = callingCode;
+        int index = indexOfCallingCode(callingCode);
+        if (index >= 0) {
+            mCallingCodes.remove(index);
+        } else {
+            mCallingCodes.clear();
+        }
+        if (callingCode != null && !callingCode.isEmpty()) {
+            mCallingCodes.add(0, callingCode);
+        }
+    }
+
+    /**
+     * Returns a copy of all calling codes of the country; empty if it has none.
+     */
+    public List<String> getCallingCodes() {
+        return new ArrayList<>(mCallingCodes);
+    }
+
+    /**
+     * Tells whether the country has the given calling code; "44" and "+44" count as the same.
+     */
+    public boolean hasCallingCode(String callingCode) {
+        return indexOfCallingCode(callingCode) >= 0;
     }
 
     public String getRegionCode() {
@@ -110,6 +159,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mName);
         parcel.writeString(mCallingCode);
+        parcel.writeStringList(mCallingCodes);
         parcel.writeString(mRegionCode);
     }
 
@@ -123,6 +173,7 @@
         JSONObject json = new JSONObject();
         try {
             json.putOpt("name", mName);
+            // Only the main code is written, so the value stays a plain string for its readers.
             json.putOpt("callingCode", mCallingCode);
             // Lowercased again because setRegionCode stores its argument unchanged; mRegionCode
             // must be non-null here. putOpt skips a null name or calling code instead of writing
@@ -157,4 +208,27 @@
         return 0;
     }
 
+    private void addCallingCode(String callingCode) {
+        if (!callingCode.isEmpty() && !hasCallingCode(callingCode)) {
+            mCallingCodes.add(callingCode);
+        }
+    }
+
+    /**
+     * Returns the position of the code in mCallingCodes, ignoring a leading plus, or -1.
+     */
+    private int indexOfCallingCode(String callingCode) {
+        if (callingCode != null) {
+            String wanted = withoutPlus(callingCode);
+            for (int i = 0; i < mCallingCodes.size(); i++) {
+                if (withoutPlus(mCallingCodes.get(i)).equals(wanted)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withoutPlus(String callingCode) {
+        return callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+    }
+
 }
